A caller that needs several weights of one font request, such as a paragraph mixing regular, semibold and bold, has to resolve them one at a time. With a weight adjustment in force, several requested weights can clamp to the same value, yet each still goes through its own lookup, and a font that cannot be cached is loaded again for each.

Please add a public `resolveWeights` that takes the request, a list of weights, a style and a synthesis, and returns one font per weight in the order given. Weights that come to the same value must share a single font, and one adjustment must apply to the whole call. `resolveWithWeight` keeps behaving as it does.

`resolveWithWeight` handles exactly one weight per call. It reads `weightAdjustment` from the factory, passes the weight through untouched when that value is 0 or `Integer.MAX_VALUE`, and otherwise adds it and clamps the sum to the range 1 to 1000. In both cases it builds a `FontKey` and hands it to `loadFromCache`. Nothing in that method knows about the other weights the same caller is about to ask for, so a caller with a set of weights has to write the loop itself.

That loop has a cost which the caller cannot easily see. Take an adjustment of 400 and the weights 600, 700 and 900. The sums are 1000, 1100 and 1300, and the clamp turns all three into 1000. Today that is three calls, three keys with weight 1000 and three trips into `loadFromCache`. The class comment says that only cacheable results are stored, so if the font is not cacheable, each trip is a miss and the same font is loaded three times, probably giving three separate instances for what is one weight on screen.

The caller could only avoid this by repeating the adjustment arithmetic, including the two special values, before deciding which weights are really distinct. That rule belongs in this class, so the grouping belongs here too. A method that takes all the weights at once is the natural place, because it is the only point where both the adjusted values and the full list are known together.

There is a second, smaller gap in calling once per weight. Each call reads `weightAdjustment` afresh. I do not know from these lines whether the factory ever changes it during its life, and that should be checked, but if it does, a caller looping over weights could get some fonts under the old value and some under the new. Reading it once at the start of `resolveWeights` and using that one value for every entry removes the question.

For both methods to agree, the adjustment rule must exist only once. I move it into a private static helper, `adjustWeight`, which takes the weight and the adjustment and returns the weight to load. The conditions stay as they are: for 0 and `Integer.MAX_VALUE` it returns the very `FontWeight` it is given, and otherwise a new one holding the clamped sum. `resolveWithWeight` then shrinks to one call to the helper and one to `loadFromCache`, with the same key contents as before. Passing the adjustment as a parameter, and not reading it inside the helper, is what lets the new method hold it steady.

Inside `resolveWeights` I keep a map from the adjusted weight number to the font already resolved in this call. For each entry, the adjusted weight is looked up there first; only when it is absent does a key go to `loadFromCache`. I key the map on the number and not on `FontWeight` or `FontKey`, because request, style and synthesis are the same for the whole call, so the number alone tells the entries apart. It also means the grouping does not rest on how `FontWeight` defines equality, which I would otherwise have to verify.

With the earlier example, the first entry, 600, becomes 1000 and reaches `loadFromCache`; 700 and 900 also become 1000 and are found in the map. The result is a list of three elements that all refer to the same font, after one trip instead of three. With an adjustment of 0 and the weights 400, 700 and 400, no weight is altered, `loadFromCache` is called for 400 and for 700, and the first and third elements are the same object. Duplicates in the input are thus handled by the same rule as weights that merge through clamping.

I return a list and not a map from weight to font. A list lined up with the input lets the caller pair the two by index, keeps repeated weights visible and again avoids relying on `FontWeight` as a map key. An empty input gives an empty list and never touches the cache.

I consider going further and looking up all keys under a single hold of the cache lock. That would mean taking `loadFromCache` apart into lookup, load and store steps, and it touches the path that every single-weight request uses. The real waste here is repeated work for weights that end up identical, and the map removes that while leaving `loadFromCache` alone. Distinct weights still cost one trip each, which is no worse than now.

Failure needs a clear rule. If one weight cannot be loaded, whatever `loadFromCache` throws leaves `resolveWeights` unchanged and the caller gets no partial list. Weights resolved earlier in the call have already been through `loadFromCache`, so the cacheable ones among them should be there for a retry. I prefer this to nulls in the list, which every caller would have to check for.

A test should pin down the order and length of the result, and that 600, 700 and 900 under an adjustment of 400 give the same instance three times even when the font is not cacheable, with a single load. The lower bound deserves a case as well: under an adjustment of -400, weights 300 and 400 sum to -100 and 0 and both become 1. Cases for 0 and `Integer.MAX_VALUE` should show that the weights pass through unaltered, and comparing each element with what `resolveWithWeight` gives for a cacheable font would show that the two methods agree.

@@ -1,9 +1,15 @@
 /*
  * Resolves font requests into loaded fonts through a request cache shared across instances, keyed
  * by request, weight, style and synthesis. resolveWithWeight applies the factory's weight
- * adjustment, and loadFromCache checks the cache, loads on a miss and stores cacheable results.
+ * adjustment, resolveWeights does so for several weights of one request, and loadFromCache checks
+ * the cache, loads on a miss and stores cacheable results.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FontFamilyResolver implements FontResolver
 {
@@ -72,6 +78,38 @@
         return font;
     }
 
+    // Resolves several weights of one request. The result holds one font per entry of fontWeights,
+    // in the same order. If any weight fails to load, the whole call fails.
+    public final List<LoadedFont> resolveWeights(
+        FontRequest request,
+        List<FontWeight> fontWeights,
+        int style,
+        int synthesis
+    )
+    {
+        // Read once, so that every weight of this call gets the same adjustment.
+        int adjustment = this.fontFactory.weightAdjustment;
+        // Fonts resolved by this call, by adjusted weight. Clamping can map different requested
+        // weights to one value; those share a font, even one that is not cacheable.
+        Map<Integer, LoadedFont> fonts = new HashMap<>();
+        List<LoadedFont> result = new ArrayList<>(fontWeights.size());
+        for (FontWeight fontWeight : fontWeights)
+        {
+            FontWeight adjusted = adjustWeight(fontWeight, adjustment);
+            LoadedFont font = fonts.get(adjusted.weight);
+            if (font == null)
+            {
+                font = loadFromCache(
+                    new FontKey(request, adjusted, style, synthesis, null)
+                );
+                fonts.put(adjusted.weight, font);
+            }
+            result.add(font);
+        }
+
+        return result;
+    }
+
     public final LoadedFont resolveWithWeight(
         FontRequest request,
         FontWeight fontWeight,
@@ -79,20 +117,24 @@
         int synthesis
     )
     {
-        int adjustment = this.fontFactory.weightAdjustment;
+        FontWeight adjusted = adjustWeight(fontWeight, this.fontFactory.weightAdjustment);
+        return loadFromCache(
+            new FontKey(request, adjusted, style, synthesis, null)
+        );
+    }
+
+    // Returns the weight to load for a requested weight under the given adjustment.
+    private static FontWeight adjustWeight(FontWeight fontWeight, int adjustment)
+    {
         // Zero and Integer.MAX_VALUE both mean that no adjustment is applied.
         if ((adjustment == 0) || (adjustment == Integer.MAX_VALUE))
         {
-            return loadFromCache(
-                new FontKey(request, fontWeight, style, synthesis, null)
-            );
+            return fontWeight;
         }
 
         // E.g. weight 700 with adjustment 400 gives 1100, clamped to 1000; sums below 1 are raised
         // to 1.
         int weight = MathUtils.clamp(fontWeight.weight + adjustment, 1, 1000);
-        return loadFromCache(
-            new FontKey(request, new FontWeight(weight), style, synthesis, null)
-        );
+        return new FontWeight(weight);
     }
 }
